The splash screen repeats one-time work. While terms approval is pending, any change to the view state opens the terms dialog again, even if the splash result and the terms are the same. The startup trace is likewise stopped again on every such change after a success.

The dialog should open once per approval request, and should not open a second time when the activity is recreated. Changed terms, or a request that returns after a retry, must still open it. The trace should be stopped only at the first success each time the splash is shown. Otherwise users get stacked dialogs.

The block I am concerned with is a single `LaunchedEffect` keyed on `viewState.value`, which is the whole view state object. Inside it the code reads `splashState`, stops the `start_app_completely` trace if that is a `Success`, and navigates to `SplashTacDialogRoute` if the data is `NeedsTacApprove`. The comment above it openly says that each new value repeats both actions.

The cause is a mismatch between the key and the work. The work depends only on `splashState`, but the key covers everything the view state holds. The view state probably carries other fields as well, such as whatever controls the outro, since `splashState` is read out of it as one property. Any change in such a field restarts the effect although nothing about the splash result is different.

A concrete sequence shows it. The first view state holds a `Success` with `NeedsTacApprove`, whose `info.version` is 3. The effect runs, stops the trace and navigates to the dialog. Then another field of the view state changes, while `splashState` still holds the same request with version 3. The key is now unequal, so the effect runs again, calls `stopTrace` a second time and pushes a second terms dialog above the first.

The smallest remedy would be to key the same effect on `splashState`. That removes the sequence above, but it leaves two gaps. It depends on equality being defined for the result, the approval and its `info`, which is probably true but not something I want this behaviour to rest on. It also keeps two actions with different lifetimes in one effect, so neither can have the right rule for when it may run again.

So I split them. Of the state, `StopStartupTraceEffect` receives only a Boolean, `isLoaded`, and `OpenTacDialogEffect` receives only the approval. Neither sees the view state, so an unrelated field cannot restart them. `SplashScreen` reads `splashState` once near the top, and the two effects and `SplashScreenContent` all use that value.

For the trace, a Boolean key is not quite enough. If the screen loads, goes back to loading after a retry and loads again, `isLoaded` goes true, false, true, and an effect keyed on it would stop the trace twice. The startup trace should end at the first success, so a remembered `isTraceStopped` flag guards the call. An error followed by a successful retry still works, because the flag is only set when `isLoaded` is true.

I keep that flag in plain `remember` deliberately. Saved instance state can come back in a new process, and a new process is a new app start, probably with its own startup trace. A restored flag would say that the trace is already stopped and leave the new one running. The cost is that a recreated activity calls `stopTrace` once more, which is what the present effect does too, so nothing gets worse there.

The dialog needs the opposite choice. When the activity is recreated, the composition is rebuilt and a `LaunchedEffect` starts from scratch. The view model probably survives with the approval still pending, and the navigation back stack probably restores the dialog that was open. The present code then navigates again and stacks a second dialog. A plain `remember` would forget in the same way, so the record of what was opened goes into `rememberSaveable`.

What I save is an identifier of the request, not a simple yes or no. A restored Boolean would also suppress the dialog if the terms had changed in the meantime, which would be a new fault. The identifier is the `hashCode` of a list holding `info.text`, `info.url` and `info.version`. An `Int` is cheap to save, while the terms text itself could be long. If one of these values had a hash that differs between processes, the only result would be that the dialog opens again after a restore, as it does today.

With the earlier example, the first composition finds `openedRequestId` null, so it differs from the identifier of version 3. The effect records the identifier and navigates once. When the other view state field changes, the identifier is equal, the `LaunchedEffect` key is unchanged and nothing runs. After recreation the effect does run, but the restored value equals the identifier, so it does not navigate. If the terms move to version 4, the list hashes differently, the effect restarts and the dialog opens for the new terms.

Retry is the case I must not break. If the user retries and the backend asks for the same terms again, the dialog has to open again. `OpenTacDialogEffect` is therefore only called while the state is a `Success` with `NeedsTacApprove`. When `splashState` becomes anything else, the effect and its saved value leave the composition, so the next request starts with null and opens the dialog even for identical terms. This relies on the intermediate state being composed, and the present key has the same dependence.

The navigation call itself stays in `SplashScreen`, passed as a lambda, and it builds the same `SplashTacDialogRoute` from the same three values. This keeps the navigation controller out of the effect, which then only decides when to open. The identifier is stored just before the callback is invoked, both inside the same effect, so there is no suspension point between them at which a cancellation could leave them out of step.

The order of the two actions is also preserved. The trace effect is placed before the dialog effect, and both start when the composition that first sees the result is applied, so a first result that needs approval still stops the trace and then opens the dialog. The header comment needs new wording, because it describes the trace and the dialog without saying how often they happen, and the comment that describes the repetition goes away with the block it explains.

A test should drive the screen, or the two effects directly, with a controlled state. It should check that changing an unrelated view state field during a pending approval gives exactly one navigation, that a new `info.version` gives a second one, and that going through a loading state and back to the same terms gives another. A state restoration test should confirm that no navigation follows recreation with the same terms. For the trace, a true, false, true sequence of `isLoaded` should produce one `stopTrace` call, and a sequence that never loads should produce none.

@@ -1,7 +1,9 @@
 /*
  * Builds the splash screen and decides when to leave it. It reads state from the splash, VPN and
- * location view models, stops the startup trace on success and opens the terms dialog when
- * approval is needed. Once a destination is resolved, it may first play an outro animation from
+ * location view models, stops the startup trace on the first success and opens the terms dialog
+ * once for each approval request, whatever else changes in the view state meanwhile. Which request
+ * was opened is saved, so recreating the activity does not open the dialog a second time.
+ * Once a destination is resolved, it may first play an outro animation from
  * the last reported center offset. That outro waits on a deferred that is completed when the
  * splash leaves composition, or gives up after a timeout. While the screen is shown,
  * SplashSystemBars forces dark system bar appearance and restores the previous look afterwards.
@@ -16,6 +18,7 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.graphics.toArgb
@@ -53,6 +56,7 @@
 
     val viewModel: SplashViewModel = koinViewModel()
     val viewState = viewModel.state()
+    val splashState = viewState.value.splashState
     val destinationState = viewModel.destinationLiveData.observeAsState()
 
 
@@ -84,24 +88,27 @@
         myLocationViewModel.getMyLocation()
     }
 
-    // This re-runs whenever the view state changes, so each new Success value stops the trace
-    // again and each new NeedsTacApprove value navigates to the dialog again.
-    LaunchedEffect(viewState.value) {
-        val splashState = viewState.value.splashState
-
-        if (splashState is Success) traceListener.stopTrace("start_app_completely")
-
-        // If NeedsTacApprove, we should show the dialog
-        if (splashState is Success && splashState.data is SplashViewModel.SplashState.NeedsTacApprove) {
-            val info = splashState.data.info
-            navController.navigate(
-                navigator(SplashTacDialogRoute(
-                    info.text,
-                    info.url,
-                    info.version
-                ))
-            )
-        }
+    StopStartupTraceEffect(
+        isLoaded = splashState is Success,
+        traceListener = traceListener,
+    )
+
+    // If NeedsTacApprove, we should show the dialog. The effect is in composition only while
+    // approval is needed, so a request that comes back after a retry opens the dialog again.
+    if (splashState is Success && splashState.data is SplashViewModel.SplashState.NeedsTacApprove) {
+        OpenTacDialogEffect(
+            approval = splashState.data,
+            onOpenDialog = { approval ->
+                val info = approval.info
+                navController.navigate(
+                    navigator(SplashTacDialogRoute(
+                        info.text,
+                        info.url,
+                        info.version
+                    ))
+                )
+            },
+        )
     }
 
     HandleSplashScreenDestination(destinationState.value) {
@@ -119,11 +126,58 @@
     SplashScreenContent(
         vpnConnected = vpnState.value.isVpnWarningVisible,
         splashDestination = destinationState.value,
-        splashState = viewState.value.splashState,
+        splashState = splashState,
         onRetry = viewModel::onRetryClick,
         onVpnWarningDismiss = vpnViewModel::onVpnWarningDismissed,
         onCenterOffsetChanged = { touchOffset.value = it },
     )
+}
+
+/**
+ * Stops the startup trace the first time [isLoaded] is true. Loading again after a
+ * retry does not stop it a second time.
+ */
+@Composable
+private fun StopStartupTraceEffect(
+    isLoaded: Boolean,
+    traceListener: TraceListener,
+) {
+    // Not saved across process death on purpose: a new process is a new app start, and a
+    // restored flag would keep its trace from being stopped.
+    val isTraceStopped = remember { mutableStateOf(false) }
+
+    LaunchedEffect(isLoaded) {
+        if (isLoaded && !isTraceStopped.value) {
+            isTraceStopped.value = true
+            traceListener.stopTrace("start_app_completely")
+        }
+    }
+}
+
+/**
+ * Calls [onOpenDialog] once for the terms in [approval], and again only when the terms
+ * change or when this effect has left the composition in between.
+ */
+@Composable
+private fun OpenTacDialogEffect(
+    approval: SplashViewModel.SplashState.NeedsTacApprove,
+    onOpenDialog: (SplashViewModel.SplashState.NeedsTacApprove) -> Unit,
+) {
+    val info = approval.info
+
+    // A hash is enough to tell requests apart and keeps the terms text out of the saved state.
+    val requestId = listOf(info.text, info.url, info.version).hashCode()
+
+    // Saved, because the effect below starts afresh when the activity is recreated, while the
+    // dialog that was already opened is restored with the back stack.
+    val openedRequestId = rememberSaveable { mutableStateOf<Int?>(null) }
+
+    LaunchedEffect(requestId) {
+        if (openedRequestId.value != requestId) {
+            openedRequestId.value = requestId
+            onOpenDialog(approval)
+        }
+    }
 }
 
 /**
